Fragments built on this base class always demand a component from their host as soon as they attach, so a screen cannot be reused inside an activity that does not take part in Hilt. Let a subclass declare that its injection is optional. When such a fragment first attaches to a host without a component, it should attach without injection, use the plain host context, layout inflater and default view model factory, and let callers ask whether injection ran. That outcome holds for the fragment's lifetime. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. Its inject method looks only at the injected flag, and on the first pass it sets that flag, calls generatedComponent and casts the result. Nothing asks whether the host can supply a component, and a subclass has no supported way to say that it can live without one.

The need shows when a screen moves into an activity that does not implement GeneratedComponentManager. The component request goes to a FragmentComponentManager, which probably refuses to build a fragment component without a component-bearing host and throws. The fragment then fails while attaching, even if the subclass could supply its own collaborators.

I want the choice to belong to the subclass and to be off by default. A silent fallback for every fragment would turn a forgotten Hilt setup on an activity into a half-initialised screen that fails later and further from the cause. So I add a protected method, isInjectionOptional, that returns false, and a fragment that really copes without injection overrides it to return true.

Overriding inject with an empty body in the subclass looks cheaper, but it is not enough. getDefaultViewModelProviderFactory still hands the fragment to DefaultViewModelFactories, which probably asks it for its component, and onGetLayoutInflater still clones the inflater into a wrapper tied to the fragment. Catching the exception around the component fetch is worse, because it would also hide a genuine failure while a real component is being built.

The test for a usable host is whether getHost() is a GeneratedComponentManager. This class already implements that interface itself, so no new import or type is required. For an androidx fragment the host object is normally the activity, for nested fragments too, so a child fragment inside a parent that skipped injection reaches its own answer from the same activity.

I take the decision once, in ensureBaseContext, next to the creation of the wrapper, and keep it in a field called injectionSkipped. Evaluating it afresh on each call would go wrong after detaching: getHost() is then null, and a fragment that was injected properly would suddenly look as if it had no component. A stored answer keeps the context, inflater, factory and injection consistent with each other.

Take a subclass that returns true and attaches to an activity that is not a GeneratedComponentManager. Today baseContext goes from null to a wrapper, inject finds injected false, sets it to true and requests the component, which probably throws. With the new lines injectionSkipped becomes true, since true && !false is true. inject then passes over its body, injected stays false, and wasInjected() returns false.

Now take a subclass that overrides nothing. isInjectionOptional() returns false, so the && stops there, the host is never examined and injectionSkipped is false whatever the host is. contextReady is still read from FragmentGetContextFix, inject still runs its body on the first call, and the three overrides go past their new checks to the statements they run now. A missing component on the host therefore fails just as it does today.

The wrapper is still built when injection is skipped, which may look wasteful. However, baseContext is also the marker that ensureBaseContext has run, and the attach overload that takes an Activity relies on it to notice a different activity on re-attachment. Leaving it null would repeat the decision and quietly drop that check for these fragments. The wrapper simply isn't handed out.

What is handed out does change for a skipped fragment. If getContext kept returning the wrapper, a view that needs Hilt would look up the fragment through it and hit the missing component. Returning super.getContext(), and the inflater from super without cloning, sends such lookups to the host context instead. The view model factory becomes the one from super, so view models that need Hilt to construct them will not work there, which a subclass accepts by opting in.

The contextReady value decides whether a fragment with no context gets null or the stored wrapper. A skipped fragment never hands out the wrapper, so I do not read the flag for it and it keeps its false default. After detaching, getContext then gives null, which agrees with what super.getContext() reports. It also avoids asking FragmentGetContextFix for a setting, a question that probably depends on Hilt in the application.

Two limits belong in the comments. isInjectionOptional is called while baseContext is still null, so an override that calls getContext() would come straight back into ensureBaseContext and recurse without end; it should return a constant. Also, the decision does not exist until the wrapper does, so a subclass that asks for its view model factory before calling super.onAttach still takes the injected route. Asking for it after super.onAttach is the right order anyway.

A subclass that opts in also has to know which case it is in so that it can supply its own collaborators. wasInjected() returns the injected flag and is meant to be read after super.onAttach. It is public so that a host can ask too, and final so that its answer cannot drift from the flag. That flag is set before the component is fetched, so it says that injection has started, and a fetch that throws leaves it true; I put that in its comment. generatedComponent itself stays as it is, since its contract is to return a component and null would be a poor substitute for failing.

Tests should pin four cases. An opted-in fragment on a plain activity attaches, reports wasInjected() as false, returns the same object from getContext as the host context, and gets the default factory from super. The same fragment on a Hilt activity reports true and receives the wrapper. A fragment that has not opted in still fails on the plain activity. Finally, an opted-in fragment injected on a Hilt activity keeps reporting true after it is detached.

@@ -7,6 +7,12 @@
  * created, lock-guarded FragmentComponentManager. The Activity overload also rejects re-attachment
  * to a different activity, throwing an IllegalStateException whose message decryptChars builds
  * from the static char table.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. If the host it first
+ * attaches to has no Hilt component, the fragment then attaches without being injected: inject
+ * leaves its body out, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
+ * return what the superclass returns. wasInjected tells the two outcomes apart. Subclasses that do
+ * not opt in always require a component from their host.
  */
 package o;
 
@@ -68,9 +74,16 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext returns null
-     * when the fragment has no context and this is false.
+     * when the fragment has no context and this is false. Not read, and so left false, when
+     * injectionSkipped is set.
      */
     private boolean contextReady;
+    /**
+     * True when the subclass declares injection optional and the first host has no component. It is
+     * decided once, together with baseContext, so that detaching, which clears the host, cannot
+     * change the answer for a fragment that is already set up.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Monitor for creating componentManager.
      */
@@ -157,17 +170,24 @@
     }
 
     /**
-     * Only the first call creates the wrapper and reads the context flag, and later calls leave
-     * both fields as they are.
+     * Only the first call decides whether injection is skipped, creates the wrapper and reads the
+     * context flag, and later calls leave all three fields as they are.
      */
     private void ensureBaseContext() {
         int noise = 2 % 2;
         if (baseContext == null) {
             Context context = super.getContext();
+            // The host is only examined for subclasses that opted in, so all others go on to
+            // request their component whatever the host is.
+            injectionSkipped = isInjectionOptional() && !hostProvidesComponent();
             // The wrapper pairs the host context with this fragment, so component lookups made
-            // through it reach the fragment's component.
+            // through it reach the fragment's component. It is built even when injection is
+            // skipped, because onAttach(Activity) unwraps it to detect a different activity.
             baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (!injectionSkipped) {
+                // A skipped fragment never hands out the wrapper, so the flag has no use there.
+                contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
             int step = flagA + 17;
             flagB = step % 128;
             int parity = step % 2;
@@ -204,6 +224,11 @@
             }
         }
         ensureBaseContext();
+        if (injectionSkipped) {
+            // The wrapper would lead component lookups to this fragment, which has no component,
+            // so the host context is handed out as it is.
+            return super.getContext();
+        }
         ContextWrapper wrapper = baseContext;
         int last = flagA + 113;
         flagB = last % 128;
@@ -218,6 +243,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int noise = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (injectionSkipped) {
+            // Inflated views get the same plain context that getContext returns
+            return inflater;
+        }
         LayoutInflater cloned = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         int step = flagB + 45;
         flagA = step % 128;
@@ -267,6 +296,45 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment can work without injection. The default is false, which makes
+     * attaching to a host without a Hilt component an error.
+     *
+     * A subclass that returns true must supply its own collaborators when wasInjected() is false
+     * after super.onAttach. On such a host its default view model factory is the plain one, so
+     * view models that need Hilt to construct them are not available.
+     *
+     * The method is called while the base context is being set up, so an override should return a
+     * constant and must not call getContext().
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has been started for this fragment. It is meant to be read after
+     * super.onAttach, where false means that injection was optional and the host had no component.
+     *
+     * The underlying flag is set before the component is fetched, so it is also true if that fetch
+     * failed with an exception.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The fragment's component is created from the one its host holds, so a host that manages no
+     * component cannot provide one. Meaningful only while the fragment is attached, because a
+     * detached fragment has no host.
+     */
+    private boolean hostProvidesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Runs its body at most once, and not at all when ensureBaseContext decided that injection is
+     * skipped.
+     */
     protected void inject() {
         int noise = 2 % 2;
         int step = flagA + 23;
@@ -276,8 +344,8 @@
             throw null;
         }
         // The flag is checked and set without lock, so the single run it gives holds for calls
-        // made on one thread.
-        if (!injected) {
+        // made on one thread. A skipped injection leaves it false, which wasInjected() reports.
+        if (!injected && !injectionSkipped) {
             injected = true;
             // The cast throws ClassCastException if the generated component is not of this type.
             ItemLoginBindingFirstTitleBinding component = (ItemLoginBindingFirstTitleBinding) generatedComponent();
@@ -295,6 +363,11 @@
         flagA = step % 128;
         int parity = step % 2;
         ViewModelProvider.Factory availableFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory is looked up through the fragment's component, which does not exist
+            // here, so the superclass factory is used without the Hilt one around it.
+            return availableFactory;
+        }
         if (parity != 0) {
             DefaultViewModelFactories.getFragmentFactory(this, availableFactory);
             ((Object) null).hashCode();
